A stop carries its own latitude and longitude, yet its distance and its "within perimeter" flag can only be set from outside as ready-made values. Every screen that sorts or filters stops by proximity has to parse the coordinate strings and work out the distance itself. A stop should be able to report how far it is from a given position or from another stop, in meters. It should also be able to refresh its stored distance and perimeter flag from a position and a radius. Missing or malformed coordinates must never yield a false distance.

Today the stop is a passive holder for location data. It keeps latitude and longitude as raw strings, exposed through getLatitude and getLongitude. The int distance field is only ever written by setDistance. The boolean withinPerimeter is only ever written by setWithinPerimeter. Nothing in the class connects these fields, even though the distance and the perimeter flag plainly derive from the coordinates and some reference position.

The stop is a proximity map item and a trip point, and map code builds points from getLatitude and getLongitude. So every caller that wants a distance probably repeats the same work: parse the strings, run some distance formula, push the result back with setDistance. That duplication invites mistakes, such as different formulas or different handling of a missing coordinate. It belongs with the stop, because the stop owns the coordinates.

The first piece I need is a numeric view of the coordinates. I add getLatitudeValue and getLongitudeValue, which return a double or Double.NaN when the value cannot be used. NaN rather than 0 matters here. A latitude and longitude of 0 is a real place in the Gulf of Guinea, and returning 0 for "missing" would produce plausible-looking but absurd distances of thousands of kilometers.

A private static parseCoordinate does the actual work. It returns NaN for null and for an empty or blank string, and it catches NumberFormatException. Because the data is French, a decimal comma such as "45,1885" may well turn up, so the helper replaces a comma with a point before parsing. It also rejects values outside plus or minus 90 for latitude and plus or minus 180 for longitude. That range check also covers the "Infinity" that Double.parseDouble accepts, and an explicit NaN check covers "NaN".

A small hasCoordinates combines both checks so callers can filter stops before computing anything.

For the distance I use the haversine great-circle formula, with a mean earth radius of 6371008.8 meters held in a private constant. An equirectangular approximation would also be accurate at city scale. But haversine costs only a few trigonometric calls, stays correct for long trips between cities, and needs nothing beyond java.lang.Math, so no new import. I clamp the intermediate value a to at most 1, so rounding can never feed a negative number into the square root of 1 minus a.

The result is rounded to an int with Math.round, matching the type of the existing distance field and of getDistance. The largest possible value, half the earth's circumference, is about twenty million meters and fits comfortably in an int.

When either side lacks usable coordinates, distanceTo returns -1. Throwing would be harsh for a map screen iterating over hundreds of stops, some possibly with incomplete data. NaN is not available for an int, and a negative distance cannot occur otherwise, so -1 serves as the signal. The same range check applies to the position passed in as to the stop's own values. I also add distanceTo(oStop) for the stop-to-stop case, for example comparing physical stops under one logical id. It returns -1 for a null argument and otherwise delegates to the coordinate version.

To update state, updateDistanceFrom writes the computed value into distance and returns it. When the result is -1 it leaves the stored distance untouched and just returns -1. Overwriting a value that a caller set earlier with -1 would break sorting code that compares getDistance values, as the line-stops screen does.

updateWithinPerimeter sets withinPerimeter to true only when the distance is known and at most the given radius. The comparison is inclusive, so a stop exactly at the radius counts as inside. An unknown distance sets the flag to false, since a stop whose position we cannot place should not appear as nearby. The method returns the new flag so a filter loop can use it directly.

None of this changes existing behaviour. setDistance, setWithinPerimeter, getDistance, isWithinPerimeter and the string getters keep their exact semantics, and the new methods are purely additive. No stored format changes. The coordinate strings are still what gets serialized, and I add no instance field, so serialVersionUID can stay. The class header comment currently says most fields are plain values set after construction. That is still true, but it should now mention that the distance and the perimeter flag can also be derived from a position, so I extend that sentence.

For a concrete case, take a stop with latitude "45.1885" and longitude "5.7245", and a position at 45.1885, 5.7345. Today nothing in the class can say how far apart they are. With the new lines, distanceTo gives roughly 784 meters: a hundredth of a degree of longitude is about 1112 meters at the equator, scaled by the cosine of roughly 45.19 degrees. updateDistanceFrom stores 784. updateWithinPerimeter with a radius of 500 sets the flag to false, and with a radius of 1000 sets it to true. If the stop's latitude were "45,1885", the result would be the same 784. If it were "abc" or null, distanceTo would give -1, the stored distance would stay as it was, and the perimeter flag would become false.

Tests should pin down several things. Identical points give 0. A known pair gives the expected distance within a meter. The result is symmetric. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all yield NaN from the numeric getters and -1 from distanceTo. A decimal comma parses. updateDistanceFrom keeps the previous distance on failure. updateWithinPerimeter treats the radius boundary as inside and an unknown distance as outside. One more test should confirm that two points on opposite sides of the globe produce a positive value near twenty million and no overflow.

@@ -1,6 +1,8 @@
 /*
  * Represents a physical transit stop that can go on the proximity map, be sorted, and serve as a
- * trip point. Most fields are plain values set after construction. Several getters query the
+ * trip point. Most fields are plain values set after construction, though the distance and the
+ * perimeter flag can also be worked out from the stop's own coordinates and a given position,
+ * using a great-circle distance in meters. Several getters query the
  * application database through G.app.getDB() each time they are called: the city, the physical
  * stops sharing this stop's logical id, the line stop, disruptions, and favorite status. The city
  * is cached once loaded and dropped again when the city id changes. For sorting, a caller sets one
@@ -31,6 +33,12 @@
 	public static final String NAME_PHONETIC_ORDER = "oStop.namePhonetic";
 	public static final String LOGICAL_NAME_PHONETIC_ORDER = "oStop.logicalNamePhonetic";
 	public static final String LOGICAL_NAME_ORDER = "oStop.logicalname";
+
+	/**
+	 * Mean earth radius in meters, used to compute great-circle distances from the stop's
+	 * coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private int id;
 	private int cityid;
@@ -121,6 +129,55 @@
 		return longitude;
 	}
 
+	/**
+	 * Gives the latitude as a number, or Double.NaN when it is missing, cannot be parsed or lies
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Gives the longitude as a number, or Double.NaN when it is missing, cannot be parsed or lies
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Tells whether both coordinates can be used to compute a distance.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String s, double limit)
+	{
+		// Accepts a decimal comma as well as a decimal point; values outside [-limit, limit]
+		// are treated as missing.
+		if (s == null)
+			return Double.NaN;
+		String trimmed = s.trim().replace(',', '.');
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			return Double.NaN;
+		return value;
+	}
+
 	@Override
 	public String getLogicalName()
 	{
@@ -143,6 +200,39 @@
 		return distance;
 	}
 
+	/**
+	 * Gives the great-circle distance in meters, rounded, from this stop to the given position,
+	 * or -1 when this stop or the position has no usable coordinates.
+	 */
+	public int distanceTo(double lat, double lon)
+	{
+		double stopLat = getLatitudeValue();
+		double stopLon = getLongitudeValue();
+		if (Double.isNaN(stopLat) || Double.isNaN(stopLon) || Double.isNaN(lat) || Double.isNaN(lon))
+			return -1;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return -1;
+		double dLat = Math.toRadians(lat - stopLat);
+		double dLon = Math.toRadians(lon - stopLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(stopLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Gives the great-circle distance in meters between this stop and another one, or -1 when
+	 * the other stop is null or either stop has no usable coordinates.
+	 */
+	public int distanceTo(oStop other)
+	{
+		if (other == null)
+			return -1;
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
 	@Override
 	public oCity getCity()
 	{
@@ -218,6 +308,18 @@
 		distance = i;
 	}
 
+	/**
+	 * Stores the distance from the given position as computed by distanceTo and returns it. When
+	 * no distance can be computed the stored distance is left unchanged and -1 is returned.
+	 */
+	public int updateDistanceFrom(double lat, double lon)
+	{
+		int d = distanceTo(lat, lon);
+		if (d >= 0)
+			distance = d;
+		return d;
+	}
+
 	public void setNamePhonetic(String namePhonetic)
 	{
 		this.namePhonetic = namePhonetic;
@@ -231,6 +333,18 @@
 	public void setWithinPerimeter(boolean withinPerimeter)
 	{
 		this.withinPerimeter = withinPerimeter;
+	}
+
+	/**
+	 * Marks the stop as within the perimeter when it lies at most radiusMeters from the given
+	 * position, and outside otherwise, including when no distance can be computed. Returns the
+	 * new flag.
+	 */
+	public boolean updateWithinPerimeter(double lat, double lon, int radiusMeters)
+	{
+		int d = distanceTo(lat, lon);
+		withinPerimeter = d >= 0 && d <= radiusMeters;
+		return withinPerimeter;
 	}
 
 	public void setVirtual(boolean virtual)
